Home-screen widgets only fully work on Android 12 and newer. On Android 8 to 11 the refresh-everything call does nothing, because the widget listing comes back empty. The pin-by-appId call also always returns false there, even though the launcher can pin widgets from Android 8. Games that ship to older devices therefore cannot refresh their widgets in bulk or offer the add-to-home-screen flow by appId.

Widget listing, bulk refresh and pinning by appId and size should work on every version the platform supports for each feature. Results on Android 12 and newer must stay as they are.

Today `getWidgetInfo` wraps its whole scan in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`. Below that it returns the empty `JSONObject` it started with. `updateAll` only loops over the keys of that object, and `refresh` is an alias for it, so on Android 8 to 11 a refresh silently touches no widget at all. The string-based `addWidget2Desktop(context, appId, pos)` has the same `S` gate around everything, so it falls through to `return false` on those versions. Its sibling overload that takes a provider class only needs `O` and does pin there.

The gates sit around two calls the scan relies on: `getInstalledProvidersForPackage`, which exists from Android 8, and `AppWidgetProviderInfo.getActivityInfo()`, which is an Android 12 API. The code uses the activity info for two things. It takes the provider's class name from `activityInfo.name`, and it reads the `appId` and `size` meta-data from `activityInfo.metaData`. Neither of those facts is actually Android-12-only. The platform only made them more convenient to reach there.

Both facts are available on older versions through other means. `AppWidgetManager.getInstalledProviders()` has existed for a very long time and returns every provider on the device, each with a `provider` `ComponentName`. Filtering that list by `context.getPackageName()` gives the same set of this package's providers. The class name is `info.provider.getClassName()`, the same fully qualified name `activityInfo.name` carries. The meta-data can be fetched with `PackageManager.getReceiverInfo(info.provider, PackageManager.GET_META_DATA)`, because a widget provider is a broadcast receiver.

I want the version decision in one place rather than repeated in every method that scans providers. So I add two private helpers. `getOwnProviders` returns `getInstalledProvidersForPackage(packageName, null)` on `S` and later, exactly as today. Below `S` it builds an `ArrayList` from `getInstalledProviders()`, keeping entries whose provider package equals ours. `getProviderMetaData` returns `info.getActivityInfo().metaData` on `S` and later, unchanged. Below `S` it asks `PackageManager` for the receiver with `GET_META_DATA`.

On the old path, a `NameNotFoundException` is logged with the same `LogUtil.errorMsg` style the file already uses. A receiver with no meta-data also needs handling there. Both cases yield an empty `Bundle`, so `getString("appId")` and `getString("size")` return null and that provider never matches. On the `S` path I leave the value exactly as it comes, so behaviour there cannot drift. That is also why the helper branches on the version instead of calling `getReceiverInfo` everywhere.

With the helpers in place, `getWidgetInfo` drops its gate and iterates `getOwnProviders`. It uses `info.provider.getClassName()` for `Class.forName`, for the `providerClassName` field and for the result key. The per-provider try, the skip of providers with zero ids, and the shape of the JSON stay the same. The `widgetIds` value is still the raw `int[]` that `updateAll` casts back. `updateAll` itself needs no code change, only its comment. That comment currently promises an empty object below `S`, which stops being true.

For `addWidget2Desktop(context, appId, pos)`, the gate moves from `S` down to `O`. That is the level where `isRequestPinAppWidgetSupported` and `requestPinAppWidget` exist, matching the class-based overload. I cannot drop it entirely, because pinning simply does not exist earlier. Both passes read meta-data through `getProviderMetaData` and load the class through `info.provider.getClassName()`. The first pass looks for `"widget_" + appId`. The second looks for the generic `"widget_"` provider with a matching `size` and still calls `AppUtil.cacheAppId` before the pin request. Neither pass changes its order or its matching rule. The trailing `return false` comment still holds, since it covers versions below `O`.

An alternative the code itself hints at is to keep the `S` gate and add an `else` branch in each method with its own filtered loop. That would duplicate the meta-data and class-name handling three times and invite the branches to diverge. Routing everything through `getOwnProviders` and `getProviderMetaData` keeps each method a single loop. It also makes the class name source uniform, which avoids calling `getActivityInfo()` on old versions by accident.

Here is an example on an Android 10 device with one widget of provider `X` placed as id 12. Today, `getWidgetInfo` returns `{}` and `updateAll` calls nothing. With the new lines, `getOwnProviders` keeps `X` and `getAppWidgetIds` returns `{12}`. The result is then `{X: {"providerClassName": X, "widgetIds": [12]}}`, and `updateAll` instantiates `X` and calls `update` with `{12}`. As a second example, take `addWidget2Desktop(context, "42", "2x2")` on Android 9 with a launcher that supports pinning, where a provider declares meta-data `appId` `widget_42`. Today it returns false without looking. With the new lines, the first pass finds that provider and returns the result of `requestPinAppWidget`.

There are edge cases to weigh. On Android 8 to 11, `getInstalledProviders()` may include providers from other apps, and the package filter drops them. I check `info.provider` for null before comparing, because a null there would otherwise throw out of the whole listing. A provider that fails `Class.forName` is still logged and skipped inside the existing catch in `getWidgetInfo`. In the pin method, any exception from loading the class or requesting the pin still hits the per-match catch and returns false. Below `O`, the pin method still returns false and `getWidgetInfo` now works there too, because `getInstalledProviders` is far older than `O`.

The change needs `android.os.Bundle` for the helper's return type and `java.util.ArrayList` for the filtered list, so both imports come in. `ActivityInfo` stays imported because the old path reads `getReceiverInfo` into one. Caller-facing signatures do not change. `WidgetApi` keeps calling `getWidgetInfo`, `updateAll`, `refresh` and `addWidget2Desktop` exactly as it does now. `AppUtil` keeps reading `getConfig` untouched.

A test should pin down several things. On an `S` device, `getWidgetInfo` must return the same keys and ids as before. On an API 26 to 30 device, a placed widget of this package must appear in `getWidgetInfo`, and another app's provider must not. `updateAll` must reach the provider's `update` with the placed ids. `addWidget2Desktop` with an appId that matches a dedicated provider's meta-data must attempt a pin on API 26 to 30. A provider without meta-data must be passed over rather than crash the old path.

@@ -17,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,8 +186,7 @@
     }
 
     /**
-     * Refreshes each provider that getWidgetInfo reports; below Android 12 (API S) that object is
-     * empty, so nothing is updated.
+     * Refreshes each provider that getWidgetInfo reports, on any Android version.
      */
     public static void updateAll(Context context) {
         Log.i("[widget_sdk]", "updateAll");
@@ -210,33 +211,30 @@
 
     /**
      * Builds {className: {"providerClassName": className, "widgetIds": int[]}} for this package's
-     * providers that have placed widgets; before Android 12 (API S) no scan runs and an empty
-     * object is returned.
+     * providers that have placed widgets, on any Android version; getOwnProviders decides how the
+     * providers are listed.
      */
     public static JSONObject getWidgetInfo(Context context) {
         Log.i("[widget_sdk]", "getWidgetInfo");
         JSONObject widgetInfo = new JSONObject();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
-            for (AppWidgetProviderInfo info : installedProviders) {
-                ActivityInfo activityInfo = info.getActivityInfo();
-                try {
-                    // A class that cannot be loaded is logged and skipped, leaving the other
-                    // providers in the result.
-                    Class<?> cls = Class.forName(activityInfo.name);
-                    ComponentName componentName = new ComponentName(context, cls);
-                    int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-                    // Providers with no placed widgets are left out.
-                    if (ids.length > 0) {
-                        JSONObject object = new JSONObject();
-                        object.put("providerClassName", activityInfo.name);
-                        object.put("widgetIds", ids);
-                        widgetInfo.put(activityInfo.name, object);
-                    }
-                } catch (Exception e) {
-                    Log.e("[widget_sdk]", "getWidgetInfo failed:" + LogUtil.errorMsg(e));
+        for (AppWidgetProviderInfo info : getOwnProviders(context, appWidgetManager)) {
+            String providerClassName = info.provider.getClassName();
+            try {
+                // A class that cannot be loaded is logged and skipped, leaving the other
+                // providers in the result.
+                Class<?> cls = Class.forName(providerClassName);
+                ComponentName componentName = new ComponentName(context, cls);
+                int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+                // Providers with no placed widgets are left out.
+                if (ids.length > 0) {
+                    JSONObject object = new JSONObject();
+                    object.put("providerClassName", providerClassName);
+                    object.put("widgetIds", ids);
+                    widgetInfo.put(providerClassName, object);
                 }
+            } catch (Exception e) {
+                Log.e("[widget_sdk]", "getWidgetInfo failed:" + LogUtil.errorMsg(e));
             }
         }
         return widgetInfo;
@@ -263,21 +261,22 @@
     /**
      * Picks a provider to pin in two passes over this package's providers, using each one's
      * "appId" and "size" meta-data, and returns the pin result of the first match. The first pass
-     * looks for a dedicated provider: appId "42" matches meta-data appId "widget_42".
+     * looks for a dedicated provider: appId "42" matches meta-data appId "widget_42". Like the
+     * class-based overload it needs Android 8 (API O) and a launcher that supports pinning.
      */
     public static boolean addWidget2Desktop(Context context, String appId, String pos) {
         Log.i("[widget_sdk]", "addWidget2Desktop: " + appId + "_" + pos);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
+                List<AppWidgetProviderInfo> installedProviders = getOwnProviders(context, appWidgetManager);
                 for (AppWidgetProviderInfo info : installedProviders) {
-                    ActivityInfo activityInfo = info.getActivityInfo();
-                    String real = activityInfo.metaData.getString("appId");
+                    Bundle metaData = getProviderMetaData(context, info);
+                    String real = metaData.getString("appId");
                     if (("widget_" + appId).equals(real)) {
                         Class<?> cls;
                         try {
-                            cls = Class.forName(activityInfo.name);
+                            cls = Class.forName(info.provider.getClassName());
                             return appWidgetManager.requestPinAppWidget(new ComponentName(context, cls), null, null);
                         } catch (Exception e) {
                             Log.e("[widget_sdk]", "addWidget2Desktop failed:" + LogUtil.errorMsg(e));
@@ -288,12 +287,12 @@
                 // Fallback when no dedicated provider exists: a generic provider whose appId
                 // meta-data is exactly "widget_" and whose size meta-data equals pos.
                 for (AppWidgetProviderInfo info : installedProviders) {
-                    ActivityInfo activityInfo = info.getActivityInfo();
-                    String real = activityInfo.metaData.getString("appId");
-                    if(pos.equals(activityInfo.metaData.getString("size")) && "widget_".equals(real)){
+                    Bundle metaData = getProviderMetaData(context, info);
+                    String real = metaData.getString("appId");
+                    if(pos.equals(metaData.getString("size")) && "widget_".equals(real)){
                         Class<?> cls;
                         try {
-                            cls = Class.forName(activityInfo.name);
+                            cls = Class.forName(info.provider.getClassName());
                             ComponentName componentName = new ComponentName(context, cls);
                             // Records appId against the generic provider's class name through
                             // AppUtil before the pin request, so it is stored whether or not the
@@ -311,6 +310,43 @@
         }
         // Reached on older versions, launchers without pin support, or when no provider matches.
         return false;
+    }
+
+    /**
+     * This package's widget providers: getInstalledProvidersForPackage on Android 12 (API S) and
+     * later, otherwise the full installed list filtered by this package's name.
+     */
+    private static List<AppWidgetProviderInfo> getOwnProviders(Context context, AppWidgetManager appWidgetManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return appWidgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        }
+        List<AppWidgetProviderInfo> ownProviders = new ArrayList<>();
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (info.provider != null && context.getPackageName().equals(info.provider.getPackageName())) {
+                ownProviders.add(info);
+            }
+        }
+        return ownProviders;
+    }
+
+    /**
+     * Meta-data of a provider's receiver. Android 12 (API S) and later read it from the provider
+     * info as before; older versions ask PackageManager, and a receiver that cannot be found or
+     * declares no meta-data yields an empty Bundle, so it never matches.
+     */
+    private static Bundle getProviderMetaData(Context context, AppWidgetProviderInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return info.getActivityInfo().metaData;
+        }
+        try {
+            ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(info.provider, PackageManager.GET_META_DATA);
+            if (receiverInfo.metaData != null) {
+                return receiverInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("[widget_sdk]", "getProviderMetaData failed:" + LogUtil.errorMsg(e));
+        }
+        return new Bundle();
     }
 
     /**
